On a tablet row, pressing the delete button for the first column does nothing when the edition's local copy is already gone from storage, for example after the user or the system cleared it. The edition stays marked as downloaded, the buttons keep offering it as deletable, delete mode stays on, and the server is never told. The user has no way to get rid of the stale entry. When the file or folder is already missing, pressing delete while online should behave like a successful delete: reset the column, leave delete mode and remove the edition from the bookshelf on the server.

Today `onClick` checks for a network first, builds a `File` from `pdfDetails.getZipPath()` and only acts if `f.exists()`. Inside that check there are two branches. For a directory, it calls `ResponseParser.deleteDirectory(f)` and then runs the follow-up steps. For a plain file, it runs them only if `f.delete()` succeeds. The follow-up steps are resetting the column's buttons through `tab.setBtnDetails`, calling `setIsDownloaded(false)` and `tab.setReadyToDelete(false)`, firing `PdfServerRequest.deleteProduct` on a background thread, refreshing the adapter and changing the delete button background. When `f.exists()` is false, the network branch simply ends and nothing happens.

That silent case is the gap. The delete button is presumably offered because the edition is still flagged as downloaded. If its path is gone, the flag is stale. Each press then falls through, and the edition can never leave the downloaded state from this button. The server is never asked to drop it either, so it probably comes back as downloaded on the next bookshelf load.

Suppose the zip path is a directory that was already wiped. Under the present lines, a press while online logs that the file does not exist and stops: `isDownloaded` stays true, delete mode stays on, and no `deleteProduct` call is made. Under the new lines, the same press logs that the edition was already missing. It then resets the buttons, clears `isDownloaded`, turns delete mode off, starts the server call and refreshes the list. That is exactly what a successful delete of an existing directory does.

The follow-up steps are already written out twice, once per branch, with the same thread body and the same catch order. A third copy for the missing case would be a poor fit. I move the shared steps into one private method, `completeDelete`, and call it from all three places. It keeps the surrounding `try`/`catch (Exception e)` with `printStackTrace`, which both copies use today, so a failure in `setBtnDetails` or the activity callback is handled as before. The comment about running the server call off the UI thread is true of the thread body itself, so it moves with that body into the method.

I also considered folding everything into one boolean, "removed or already gone", computed up front, with a single block after it. That reshapes the whole `onClick` and makes the directory, file and missing cases harder to read apart. A helper called from each branch keeps the current shape. The existing comments about directories versus files and about a failed `f.delete()` stay accurate.

Behaviour in the existing cases must not move. The directory branch still logs, calls `deleteDirectory` and then does the follow-up unconditionally. The file branch still does nothing unless `f.delete()` returns true, so the comment that an undeletable file leaves the edition and delete mode unchanged still holds. In that branch, the debug log used to be the first statement inside the `try`. It now sits just before the helper call, still only after a successful delete, with the same text. The offline `else` branch, which only queues `pdfInfo[0]` into `isDeleteTab` once thanks to the `getIsDelete` check, is untouched.

In the helper I keep referring to `pdfInfo[0]` for `setBtnDetails` and to `pdfDetails` for the flags and the product id, as the current code does. The constructor assigns `pdfDetails = pdfInfo[0]`, so they are the same object. The background thread still catches `ClientProtocolException` before `IOException`. A refusal is still only logged, and only a connection failure marks the edition with `setIsDelete(true)` and adds it to `LazyListAdapterForTab.isDeleteTab`. The missing-file case inherits the same retry path: if the server cannot be reached even though the device reported a network, the edition is queued for the bookshelf's next load rather than lost.

One edge case is a path that exists but is neither a readable file nor a directory. It still lands in the file branch, as before. Another is `getZipPath()` returning a path that never existed because the edition was never downloaded. Pressing delete there now also tells the server to drop it. That matches what the user asked for by pressing delete, and it is the same request a successful delete makes. The listener is installed by the adapter on `holder.colOneDeleteImg` with the same three constructor arguments. Nothing about construction changes, so that call site keeps compiling and behaving as before.

A test should pin down four things. With the network available and a zip path that does not exist, one press should clear `isDownloaded`, leave delete mode and issue a `deleteProduct` for the edition's product id. With an existing file whose `delete()` fails, nothing should change, as today. With an existing directory, it should be removed and the same follow-up should run. Offline, the edition should be queued exactly once across repeated presses.

Nothing else in the file needs to change. No new imports are required, because the helper uses only `Thread`, `Runnable`, `ClientProtocolException` and `IOException`, which the file already uses or imports. No public or package-visible name is altered. The new method is private to the listener.

@@ -47,34 +47,7 @@
 				CustomPDFViewerActivity.LOG.debug("\nLazyListAdapterForTab for ColOne...."+pdfDetails.getName()+ "Zip is deleteed in Delete Call.");
 				ResponseParser.deleteDirectory(f);
 				
-				try {
-					tab.setBtnDetails(holder.colOneDeleteImg, holder.colOneViewDownloadBtn, pdfInfo[0]);
-				pdfDetails.setIsDownloaded(false);
-				tab.setReadyToDelete(false);
-				// The server call runs off the UI thread. ClientProtocolException must be caught
-				// before IOException, its superclass. A refusal is only logged, and only a failed
-				// connection is queued.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							
-							PdfServerRequest.deleteProduct(tab.guid,pdfDetails.getProductId());
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							pdfDetails.setIsDelete(true); // the bookshelf tells the server when it next loads
-							LazyListAdapterForTab.isDeleteTab.add(pdfDetails);
-						}
-					}
-				}).start();
-				tab.notifyDataSetChanged();
-				tab.pdfViewerActivity.changeDeleteButtonBackGround();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				completeDelete();
 
 			} else {
 				
@@ -82,34 +55,17 @@
 				// If the file cannot be deleted, the edition and the delete mode are left
 				// unchanged.
 				if (f.delete()) {
-					try {
 				CustomPDFViewerActivity.LOG.debug("\nLazyListAdapterForTab for ColOne...."+pdfDetails.getName()+"PDF is deleteed in Delete Call.");
-				tab.setBtnDetails(holder.colOneDeleteImg, holder.colOneViewDownloadBtn, pdfInfo[0]);
-				pdfDetails.setIsDownloaded(false);
-				tab.setReadyToDelete(false);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							PdfServerRequest.deleteProduct(tab.guid,pdfDetails.getProductId());
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							pdfDetails.setIsDelete(true); // the bookshelf tells the server when it next loads
-							LazyListAdapterForTab.isDeleteTab.add(pdfDetails);
-						}
-					}
-				}).start();
-				tab.notifyDataSetChanged();
-				tab.pdfViewerActivity.changeDeleteButtonBackGround();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				completeDelete();
 
 			}
 
 		}
+		} else {
+			// Nothing is left on disk, so the edition is treated as already removed: its buttons
+			// and the delete mode are reset and the server is still told.
+			CustomPDFViewerActivity.LOG.debug("\nLazyListAdapterForTab for ColOne...."+pdfDetails.getName()+" was already missing in Delete Call.");
+			completeDelete();
 		}
 		}else{
 			 // The isDelete check keeps the edition from being queued twice.
@@ -120,4 +76,37 @@
 		}
 
 	}
+
+	/**
+	 * Resets the column once the edition's local copy is gone and asks the server to drop the
+	 * edition from the bookshelf.
+	 */
+	private void completeDelete() {
+		try {
+			tab.setBtnDetails(holder.colOneDeleteImg, holder.colOneViewDownloadBtn, pdfInfo[0]);
+			pdfDetails.setIsDownloaded(false);
+			tab.setReadyToDelete(false);
+			// The server call runs off the UI thread. ClientProtocolException must be caught
+			// before IOException, its superclass. A refusal is only logged, and only a failed
+			// connection is queued.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						PdfServerRequest.deleteProduct(tab.guid,pdfDetails.getProductId());
+					} catch (ClientProtocolException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+						pdfDetails.setIsDelete(true); // the bookshelf tells the server when it next loads
+						LazyListAdapterForTab.isDeleteTab.add(pdfDetails);
+					}
+				}
+			}).start();
+			tab.notifyDataSetChanged();
+			tab.pdfViewerActivity.changeDeleteButtonBackGround();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
